Every image attached to a new topic is shrunk so that its shorter side is at most 1080 pixels and re-encoded as JPEG at quality 45. Both values are fixed inside the upload task, so no screen can choose a different trade-off. A screen might want sharper photos on a good connection, or smaller uploads on a slow one. Callers should be able to choose the size limit and the JPEG quality for a given upload before it starts. When they choose nothing, images must be processed exactly as they are today.

Today the upload task uses the constant MAX_IMAGE_SIZE, set to 1080, in two places. decodeSampledBitmap derives the inSampleSize from it by truncating division of the shorter side. scaleBitmap then brings the shorter side down to exactly that value with BitmapUtils.scaleToHeight or scaleToWidth. Separately, compressToStream passes a literal 45 to Bitmap.compress. Nothing outside the class can influence these three uses. The activity that creates the task only constructs it with a Context and sets a callback, so every upload gets the same resolution and quality.

I want two per-instance settings: a pixel limit for the shorter side and a JPEG quality. They start at the current values, so an unconfigured task behaves exactly as it does now. Keeping MAX_IMAGE_SIZE as the default, and adding a DEFAULT_JPEG_QUALITY of 45 beside it, leaves the existing numbers in one visible spot. The instance fields maxImageSize and jpegQuality then replace the constant and the literal in the three places that use them.

I considered passing these values through TopicUploadParam, since doInBackground already reads everything else from it. But that class lives elsewhere and probably carries only request data: ids, text, file paths. Image processing is the task's own concern. Setters on the task follow the pattern already used for setCallback, which callers invoke right after construction. The fields are written before execute and read in doInBackground. AsyncTask's execute establishes the ordering needed for the worker thread to see them, so no extra synchronisation is required, as long as callers set them before execution. The setter comments will say so.

I need to validate bad input. A limit of zero would make decodeSampledBitmap divide by zero, and a negative limit would yield a negative sample size. So any value below 1 falls back to MAX_IMAGE_SIZE. Bitmap.compress only accepts quality from 0 to 100, and 0 is never a useful choice for photos. So quality outside 1 to 100 falls back to 45. Falling back rather than throwing keeps an accidental bad value from failing an upload that would otherwise succeed.

Take a 4000x3000 photo under the default. The shorter side is the height, 3000, so the sample size is 3000/1080 = 2 and the decode is about 2000x1500. scaleBitmap then takes the height to 1080, roughly 1440 wide, and the JPEG is written at quality 45. With the defaults these numbers stay identical. With a limit of 1600, the sample size becomes 3000/1600 = 1, so the full 4000x3000 is decoded and then scaled to height 1600, about 2133 wide. With a limit of 720, the sample size is 3000/720 = 4, giving a 1000x750 decode scaled to height 720, about 960 wide. Larger limits mean larger decodes and more memory. The existing OutOfMemoryError catch in createFileBody already turns that into a null body, and the upload then stops with the generic failure message.

Several comments describe the fixed number and would become wrong. These are the file header, the doc on MAX_IMAGE_SIZE, the worked example in decodeSampledBitmap's doc, the scaleBitmap doc that promises exactly 1080, and the inline note about quality 45 in compressToStream. Each gets reworded to talk about the configured limit or quality, keeping the default numbers as the example. The comparisons themselves keep their shape, h < w choosing the shorter side and strict greater-than before scaling. Only the right-hand operand changes.

Nothing a caller does today changes. The constructor, setCallback and the package-level publishProgress used by the progress listener keep their signatures. The multipart part names, the ".jpg" file naming and the result parsing are untouched, so the server sees the same request shape.

A test should check three things. First, the defaults reproduce the 2000x1500 decode and 1080-high output for a 4000x3000 source. Second, a custom limit changes both the sample size and the final scale as computed above. Third, out-of-range values for either setting, such as 0, -5 or 150 for quality, quietly restore the defaults instead of reaching BitmapFactory or Bitmap.compress.

@@ -2,7 +2,8 @@
  * Publishes a topic in the background. doInBackground builds the endpoint from ID parameters, adds
  * the content, title, images and attachment as multipart parts, posts them, and turns the reply
  * into TData<TopicEditResult>. Images are downsampled at decode time, scaled so their shorter side
- * is at most 1080 pixels, then JPEG-compressed. Progress flows from TopicUploadProgressListener2
+ * is at most a configurable limit (1080 pixels by default), then JPEG-compressed at a configurable
+ * quality (45 by default). Progress flows from TopicUploadProgressListener2
  * through publishProgress to onProgressUpdate, and each lifecycle step is forwarded to the
  * TaskCallback from setCallback, which must be set before execution to receive onPreExecute.
  */
@@ -45,10 +46,18 @@
 
 public class TopicUploadTask2 extends MyAsyncTask<TopicUploadParam, Integer, TData<TopicEditResult>> {
 	/**
-	 * Pixel limit for the shorter image side, used both for the decode sample size and for the
-	 * final scale.
+	 * Default pixel limit for the shorter image side, used both for the decode sample size and for
+	 * the final scale unless setMaxImageSize chooses another limit.
 	 */
 	private static final int MAX_IMAGE_SIZE = 1080;
+
+	/**
+	 * Default JPEG quality (out of 100) for uploaded images unless setJpegQuality chooses another.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 45;
+
+	private int maxImageSize = MAX_IMAGE_SIZE;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private Context context;
 	private TaskCallback listener = null;
@@ -62,6 +71,22 @@
 	public TopicUploadTask2(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pixel limit for the shorter side of uploaded images. Values below 1 restore the
+	 * default of MAX_IMAGE_SIZE. Call before execution; images are processed in the background.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : MAX_IMAGE_SIZE;
+	}
+
+	/**
+	 * Sets the JPEG quality (1 to 100) for uploaded images. Values outside that range restore the
+	 * default of DEFAULT_JPEG_QUALITY. Call before execution.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		this.jpegQuality = (jpegQuality >= 1 && jpegQuality <= 100) ? jpegQuality : DEFAULT_JPEG_QUALITY;
 	}
 
 	@Override
@@ -216,9 +241,9 @@
 
 	/**
 	 * The first pass reads only the dimensions. The sample size comes from the shorter side by
-	 * truncating division, so that side stays at or above MAX_IMAGE_SIZE. Example: 4000x3000 gives
-	 * 3000/1080 = 2, decoding about 2000x1500. An unreadable file keeps sampleSize = 1 and decodes to
-	 * null.
+	 * truncating division, so that side stays at or above the configured limit (MAX_IMAGE_SIZE by
+	 * default). Example: with the default, 4000x3000 gives 3000/1080 = 2, decoding about 2000x1500.
+	 * An unreadable file keeps sampleSize = 1 and decodes to null.
 	 */
 	public Bitmap decodeSampledBitmap(String file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -229,12 +254,12 @@
 		int sampleSize = 1;
 		// For portrait or square images (h >= w), the width is the shorter side.
 		if (h < w) {
-			if (h > MAX_IMAGE_SIZE) {
-				sampleSize = h / MAX_IMAGE_SIZE;
+			if (h > maxImageSize) {
+				sampleSize = h / maxImageSize;
 			}
 		} else {
-			if (w > MAX_IMAGE_SIZE) {
-				sampleSize = w / MAX_IMAGE_SIZE;
+			if (w > maxImageSize) {
+				sampleSize = w / maxImageSize;
 			}
 		}
 		options.inJustDecodeBounds = false;
@@ -249,9 +274,9 @@
 
 	/**
 	 * The decoder's sample size only roughly shrinks the image, so this step brings the shorter
-	 * side to exactly 1080 when it is larger. Example: a 2000x1500 decode has height as its
-	 * shorter side, so it is scaled to height 1080, about 1440 wide if the helper keeps the aspect
-	 * ratio. Null or recycled input gives null.
+	 * side to exactly the configured limit when it is larger. Example: with the default of 1080, a
+	 * 2000x1500 decode has height as its shorter side, so it is scaled to height 1080, about 1440
+	 * wide if the helper keeps the aspect ratio. Null or recycled input gives null.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -261,12 +286,12 @@
 		int h = bitmap.getHeight();
 		Bitmap result = bitmap;
 		if (h < w) {
-			if (h > MAX_IMAGE_SIZE) {
-				result = BitmapUtils.scaleToHeight(bitmap, MAX_IMAGE_SIZE);
+			if (h > maxImageSize) {
+				result = BitmapUtils.scaleToHeight(bitmap, maxImageSize);
 			}
 		} else {
-			if (w > MAX_IMAGE_SIZE) {
-				result = BitmapUtils.scaleToWidth(bitmap, MAX_IMAGE_SIZE);
+			if (w > maxImageSize) {
+				result = BitmapUtils.scaleToWidth(bitmap, maxImageSize);
 			}
 		}
 		return result;
@@ -274,9 +299,9 @@
 
 	private ByteArrayOutputStream compressToStream(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality 45 out of 100 gives smaller uploads at the cost of detail; the JPEG format also
-		// drops any alpha channel.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 45, bos);
+		// The configured quality (45 out of 100 by default) trades detail for smaller uploads; the
+		// JPEG format also drops any alpha channel.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 		return bos;
 	}
 
